When the picture of a system notice cannot be loaded, the popup stays up with nothing in it, and if the alert did not ask for a delete button there is no close icon either. The user faces an empty overlay with no visible way out. A notice whose image fails should offer the close icon, while notices that load normally keep looking as they do now.

The whole content of this popup is one image, yet the present code starts the load with Glide and never learns how it ends. The visibility of `ivClose` is settled once in `buildView`, from the alert's `isHasDelButton()` alone, before the request is even issued. If the address is wrong or the network is down, `ivPic` stays empty and nothing reacts. For an alert without a delete button the icon is `GONE`, so the user gets an empty popup and no hint of how to leave it.

The missing piece is a connection between the outcome of the load and the close icon. Glide offers that through a `RequestListener` on the request, so I attach one to the existing call and let the failure callback reveal `ivClose`. Its click handler already calls `dismiss()`, so no new way of closing is needed. I considered dismissing the popup outright on failure, but the failure can arrive before the popup has been shown, and a popup that vanishes by itself is more confusing than one with a close icon. Loosening the rules for touches outside the popup is another option, but it is less visible to the user and would probably depend on when the constructor applies those settings relative to the callback. The icon depends only on a view that `buildView` already touches.

Because the visibility is now decided at more than one moment, I move the rule into a small helper, `updateCloseIcon`, which takes whether the image failed. The icon is visible if the alert asks for a delete button or the image failed. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into `ivPic`. The success callback applies the rule again with false: Glide can probably restart a failed request when connectivity returns, and then the picture is there after all and the alert's own setting should hold again.

Take an alert with `isHasDelButton()` false and an image address that answers with an error. Today the icon is set to `GONE` and stays so over an empty image. With the new lines it starts as `GONE`, and the failure turns it to `VISIBLE`. If the same alert's image loads, the icon is `GONE` before and after, as now. An alert with `isHasDelButton()` true shows the icon in every case. A missing bean or custom alert starts no request, so the icon remains hidden there.

`MainActivity` constructs the popup from a context and the bean, and that call needs no change. The listener uses Glide 4 signatures, so the Glide version in the build still has to be checked. A test should pin down three things: a failed load shows the icon for an alert without a delete button, a successful load leaves it hidden, and a success following a failure hides it again. A null image address deserves a case too, since Glide probably reports that failure while the popup is still being built.

@@ -7,6 +7,7 @@
 package com.velterex.goo.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velterex.goo.R;
 import com.velterex.goo.model.CustomAlertBean;
 import com.velterex.goo.model.SystemNotifyAlertBean;
@@ -58,13 +63,17 @@
     }
 
 
+    /**
+     * The close icon appears when the alert asks for a delete button, or when the image failed to
+     * load and the popup would otherwise be empty with no visible way out.
+     */
+    private void updateCloseIcon(boolean imageFailed){
+        boolean hasDelButton = systemNotifyAlertBean!=null&&systemNotifyAlertBean.getCustomAlert()!=null&&systemNotifyAlertBean.getCustomAlert().isHasDelButton();
+        ivClose.setVisibility(hasDelButton||imageFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void buildView(){
-        // The close icon appears only when the alert asks for a delete button.
-        if (systemNotifyAlertBean!=null&&systemNotifyAlertBean.getCustomAlert()!=null&&systemNotifyAlertBean.getCustomAlert().isHasDelButton()){
-            ivClose.setVisibility(View.VISIBLE);
-        }else{
-            ivClose.setVisibility(View.GONE);
-        }
+        updateCloseIcon(false);
 
         ivClose.setOnClickListener(view -> dismiss());
         // The tap acts only when at least one button exists. A non-empty gotoUrl is opened and
@@ -84,7 +93,20 @@
 
         // Like the checks above, the image loads only when the bean and custom alert are present.
         if (systemNotifyAlertBean!=null&&systemNotifyAlertBean.getCustomAlert()!=null){
-            Glide.with(mActivity).load(systemNotifyAlertBean.getCustomAlert().getImageUrl()).into(ivPic);
+            Glide.with(mActivity).load(systemNotifyAlertBean.getCustomAlert().getImageUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    updateCloseIcon(true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A load may succeed after an earlier failure, so the alert's own setting applies again.
+                    updateCloseIcon(false);
+                    return false;
+                }
+            }).into(ivPic);
         }
 
     }
